Copying a table to the clipboard is all or nothing. The existing copy always exports the header plus every visible row. When a user selects a handful of rows and wants to paste only those into a spreadsheet, they have to paste everything and delete the rest by hand.

Tables should also offer a copy of just the selected rows. It should use the same tab-separated, renderer-formatted text as the full copy, in the same sorted order, and include the same header line. The existing full copy must keep producing exactly what it produces today.

Today the export path in this class is a single method, getTableDataAsString, and a single clipboard helper, copyTableDataToClipboard, that wraps it. getTableDataAsString writes a header line of view column names joined by tabs. It then loops `for (int i = 0; i < this.getRowCount(); i++)` over every view row. For each cell it asks prepareRenderer for the renderer component and pulls the displayed text out of it, whether that is a label, text pane, text field, checkbox or radio button. The text is trimmed and stripped of HTML tags before it goes into the buffer. So the export is what the user sees: formatted MZ, RT and intensity values rather than raw model objects, in sorted order.

What is missing is any way to restrict that export to the rows the user has picked. The row loop is bound to `getRowCount()`. There is no second entry point, so a subclass that wants a "copy selection" action has no choice. It either copies everything or duplicates the whole cell-extraction block, with its chain of type checks and the null-text handling in the try/catch around `txt.trim()`. Duplicating that block is exactly the kind of drift I want to avoid. The next person to fix how a checkbox or an HTML label is exported would have to find both copies.

My plan is to make the row set a parameter of the existing export logic instead of a hard-coded range. I move the current body into a private overload that takes an array of view row indices. It keeps the header code and the per-cell code as they are. Only the outer loop changes, so that it walks the array and reads the view index from it: `for (int r = 0; r < viewRows.length; r++)` followed by `int i = viewRows[r];`. Because the inner loop still uses `i` and `j` exactly as before, the whole cell block stays character for character the same, including its indentation. The public getTableDataAsString() becomes a thin method. It fills an array with 0 up to getRowCount() minus one and hands it over, so its output is identical to today's.

The new public method, getSelectedTableDataAsString, hands over getSelectedRows() instead. JTable's getSelectedRows walks its selection model from the minimum to the maximum selected index, so the array comes back in ascending view order. That means the selected lines come out in the same sorted order the user sees on screen, which matches the full export. These are view indices, which is what getCellRenderer and prepareRenderer expect here. The comment in initTable already says the export code works in view indices because of the auto-created row sorter.

Let me check this against an example. Take a table with four view rows, A, B, C and D after sorting, and the user has selected the second and fourth. getTableDataAsString() builds the array {0, 1, 2, 3} and returns the header line followed by the A, B, C and D lines, the same text as before. getSelectedTableDataAsString() receives {1, 3} from getSelectedRows and returns the header line followed by the B line and then the D line. Each line ends in "\n" exactly as the existing separator logic writes it, `"\t"` between cells and `"\n"` after the last column.

For the clipboard side I do the same kind of split. copyTableDataToClipboard currently computes the string, replaces a null with "", wraps it in a StringSelection and sets it on the system clipboard. I keep that tail in a private copyToClipboard(String) helper, with the null check and clipboard calls unchanged. copyTableDataToClipboard then just passes it getTableDataAsString(). A new protected copySelectedTableDataToClipboard passes getSelectedTableDataAsString(). I keep both copy methods protected, matching the existing one. They are meant to be wired into popup menus or actions by subclasses such as ChemModificationTable and CfTable, not called from arbitrary code.

I considered a boolean flag on getTableDataAsString instead, something like "selected only". A flag reads poorly at call sites, and the existing no-argument method still has to exist unchanged for current callers. Two clearly named public methods over one private worker keep both call sites self-explanatory.

I also thought about rebinding the table's Ctrl+C. JTable's default transfer handler copies cell values through toString, which skips the configured decimal formats. Hooking the copy keystroke into this export would change the keyboard behaviour of every table derived from this class. In cell-selection mode it would also turn a copied block of cells into whole rows. That is a behavioural change nobody asked for, so I leave the keyboard alone and only provide the programmatic entry points.

Several edge cases follow from the chosen semantics. With nothing selected, getSelectedRows returns an empty array. The private worker then writes only the header line and its trailing newline. I prefer that to silently falling back to the full table, because a "copy selection" action that sometimes copies everything would surprise the user. The header is still useful when pasting into a sheet that already has data. The worker still reads column 0 for the header without a check, so a table with no columns behaves as it does now. I restate that requirement in the javadoc of the private overload so it is not lost when the body moves.

Another edge is column or cell selection mode. getSelectedRows reports the rows that contain selected cells, but the export always writes every view column for those rows. I considered restricting the columns to getSelectedColumns when column selection is allowed. But prepareRenderer only highlights the lead cell in that mode, so a partial-column export would not match what the user sees highlighted. Whole rows are the simpler and more predictable rule, and the javadoc on the new method says so explicitly.

A quieter point is prepareRenderer's side effects. It sets background and foreground on the shared renderer component while exporting, and for selected rows it picks the selection colours. That already happens in the full export and only touches colours, not the text I read, so the selected-only export is not affected by it. The `txt == null` path for unknown component types still writes an empty cell after the caught exception, in both exports, since that code is shared rather than copied.

Documentation needs a small update too. The class comment at the top says the table "copies the visible rows to the clipboard as tab-separated text". With the new entry points that is incomplete, so I rephrase it to say it copies the visible rows, or only the selected ones. The existing javadoc on getTableDataAsString still describes one line per view row in sorted order, which remains true. The comment above the row loop changes from "Rows in view (sorted) order" to say the rows come in the order given, which is view order for both public callers.

For tests, I would pin down a few things. First, the full export of a small DefaultTableModel table is byte-for-byte the same as before. Second, selecting view rows 1 and 3 yields the header plus exactly those two lines in that order, including after the sorter reverses the order. Third, an empty selection yields only the header line with its newline. Fourth, a cell selection in column-selection mode still exports complete rows.

@@ -1,8 +1,9 @@
 /*
  * A JTable base class that gives tables a shared look and common helpers. It draws alternating
  * grey and white rows with its own selection colors, sorts rows automatically, builds decimal
- * renderers from the configured MZ, RT and intensity formats, and copies the visible rows to the
- * clipboard as tab-separated text. Every constructor installs an XTableColumnModel before any
+ * renderers from the configured MZ, RT and intensity formats, and copies the visible rows, or
+ * only the selected ones, to the clipboard as tab-separated text. Every constructor installs an
+ * XTableColumnModel before any
  * model is set, so the columns are created in it. Column auto-sizing only works once
  * finalizeLayout creates the TableColumnAdjuster. The fields thf and popupRow are never assigned
  * here, so they keep null and 0 unless a subclass sets them.
@@ -344,6 +345,31 @@
    */
   public String getTableDataAsString()
   {
+    int[] viewRows = new int[this.getRowCount()];
+    for (int i = 0; i < viewRows.length; i++)
+    {
+      viewRows[i] = i;
+    }
+    return getTableDataAsString(viewRows);
+  }
+
+  /**
+   * Exports the same tab-separated header line as getTableDataAsString, followed by one line per
+   * selected view row. Rows come in view (sorted) order and always hold every column, also when
+   * only single cells are selected. With no selection only the header line is returned.
+   */
+  public String getSelectedTableDataAsString()
+  {
+    // getSelectedRows gives the selected view indices in ascending order
+    return getTableDataAsString(getSelectedRows());
+  }
+
+  /**
+   * Builds the header line and one line for each view row index in viewRows, in the order given.
+   * Column 0 is read without a check, so the table needs at least one column.
+   */
+  private String getTableDataAsString(int[] viewRows)
+  {
     StringBuffer tableData = new StringBuffer();
     int numCols = this.getColumnCount();
 
@@ -355,9 +381,10 @@
 
     tableData.append("\n");
 
-    // Rows in view (sorted) order
-    for (int i = 0; i < this.getRowCount(); i++)
-    {
+    // Rows in the order given, which is view (sorted) order for both public callers
+    for (int r = 0; r < viewRows.length; r++)
+    {
+      int i = viewRows[r];
       for (int j = 0; j < numCols; j++)
       {
         TableCellRenderer renderer = this.getCellRenderer(i, j);
@@ -419,7 +446,19 @@
 
   protected void copyTableDataToClipboard()
   {
-    String dataString = getTableDataAsString();
+    copyToClipboard(getTableDataAsString());
+  }
+
+  /**
+   * Copies the header line and the selected rows, as getSelectedTableDataAsString exports them.
+   */
+  protected void copySelectedTableDataToClipboard()
+  {
+    copyToClipboard(getSelectedTableDataAsString());
+  }
+
+  private void copyToClipboard(String dataString)
+  {
     if (dataString == null)
     {
       dataString = "";
